The message search box searches on every keystroke, but the soft keyboard's action key does nothing useful here. After typing, the keyboard stays open over the results, and the only way to close it is to tap a result. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard so the results can be seen and scrolled, without leaving the screen.

Today the search field only has a TextWatcher. Its afterTextChanged calls doSearch(s.toString()). So results, or the empty tip, already follow every change of the text. Nothing handles the editor action, though. Whatever action key the layout gives the field either does nothing or, on a multi-line field, inserts a line break. The keyboard stays up and covers much of mRvSearchResult. The only place the screen hides the keyboard is the result click handler, through showKeyboard2(false), and that runs only after the user has picked a message.

I want the keyboard to show a search action and want that action to dismiss the keyboard. I ask for the action in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the behaviour does not depend on a layout attribute. The IME probably only shows the search key if the field is single-line in the layout, which still has to be checked. Either way, the listener also accepts a hardware Enter key-down. Some keyboards report the action that way, with a null or unspecified actionId. For both cases I return true so the event is consumed and no newline reaches the field. For any other action I return false, so the default handling stays as it is.

One alternative is to have the action call doSearch again with the current text. Since afterTextChanged has already searched for exactly that text, a second call would only repeat the presenter search and redraw the same list. So the action only hides the keyboard with showKeyboard2(false), the same helper the click handler uses. I also considered moving the search itself to the action key and dropping the per-keystroke search. That would change the documented behaviour that every edit searches, deletions included, so I keep it.

Edge cases: if the field is empty, the action still just hides the keyboard. doSearch has already hidden the background, list and tips for an empty key, and nothing else happens. A hardware Enter sends both ACTION_DOWN and ACTION_UP. I react to the down event only, and the up event falls through and returns false, which is harmless. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No caller of start changes, and the extras, menu and onActivityResult paths are untouched.

Example: the user types "abc". The watcher runs doSearch("abc") and the list appears with the key coloured. Today, pressing the keyboard's action key leaves the keyboard open, or on a multi-line field turns the text into "abc" plus a newline and runs another search for that. After the change, the same press returns true, the text stays "abc", no new search runs, and the keyboard closes over the visible results. A test should send IME_ACTION_SEARCH to the field and check that it is consumed and the text is unchanged. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,24 @@
                 // Every change triggers a search, deletions included; clearing the text hides all
                 // result views instead of searching.
                 doSearch(s.toString());
+            }
+        });
+
+        // The keyboard offers a search key. Results already follow every edit, so the action only
+        // has to close the keyboard and uncover the list; a hardware Enter does the same.
+        mEdtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    showKeyboard2(false);
+                    return true;
+                }
+                return false;
             }
         });
 
